The outstanding tests check less than the screens promise. Each statement row carries the outstanding left after it, but the dealer test looks only at the last row of a two-row statement. Nothing covers a credit that follows a collection, a dealer with no transfers at all, or a collection in the admin's downline view. A wrong running figure on an earlier row, a broken empty screen or a downline total that ignores reverts would all pass today. The tests should follow the running figure row by row and cover the empty and downline-collection cases too.

The dealer outstanding test makes a 1000 transfer from the distributor and a 400 revert back. It then opens the Outstanding screen from the dealer dashboard, waits for the adapter and asserts three things: the header reads "Outstanding : ₹ 600.00", the list has two rows, and row 1 is "Collection (Revert)" with "Outstanding: ₹ 600.00". Row 0 is counted but its contents are never read. The comment on row 1 states the rule the screen follows: each row shows the outstanding left after it. The test checks that rule only on the last row, where the figure equals the header. A screen that printed the final total on every row would still pass.

The downline test has a similar gap. The admin credits one child 2000, the list shows one row with "₹ 2000.00", and the child's statement has a single "Credit (Transfer)" row. No collection appears anywhere in the downline path. So the test cannot tell a downline total that nets reverts from one that only adds up credits. The dealer path has the same blind spot for a credit that comes after a collection: with credit then revert, a screen that subtracted everything after the first row would also give 600.00.

The empty case is missing too. Every outstanding test seeds transfers first, so nothing shows what a dealer with no history sees. The fixture gives the dealer no earlier transfers; the existing test's count of exactly two rows after two transfers depends on that. So an untouched dealer should see a zero header and an empty list.

My aim is to tighten what these tests pin down and leave the production code alone. First, the existing dealer test should also read row 0. By the rule stated for row 1, the earlier transfer is a "Credit (Transfer)" row with the full 1000 outstanding. The label follows the wording the downline statement already uses for the same kind of transfer. Under the present lines, the inputs 1000 then 400 check only "Outstanding: ₹ 600.00" on row 1. With the change they also check "Outstanding: ₹ 1000.00" on row 0, so a screen that repeated the final total on every row now fails.

Second, a new dealer test runs three steps: 1000 in, 400 back, 300 in. The header should read "Outstanding : ₹ 900.00", the list should have three rows, and the figures after each row should be 1000.00, 600.00 and 900.00 under the labels credit, collection, credit. The last row is the interesting one. It only comes out right if the screen adds a credit back on top of an amount a collection has already reduced. I check the rows in a loop over two parallel arrays of expected labels and amounts. I pass "row " plus the index as the assertion message, so a failure names the row. The loop is easier to read than nine near-identical statements, and adding a step later means adding one entry per array.

Third, a dealer with no transfers opens the same screen. The header should be "Outstanding : ₹ 0.00" and the adapter should have zero rows. I keep the existing wait for a non-null adapter as the signal that loading has finished. That assumes the screen sets an adapter even when the list is empty, which is probably how the fetch callback works, since it installs an adapter after every reply. If it does not, this test will say so plainly by timing out in waitFor, which is a useful finding in itself.

Fourth, a new downline test has the admin credit the child 2000 and the child revert 500 to the admin. The downline row for "Mohan Master" should carry "₹ 1500.00" rather than the 2000.00 the current test sees. Clicking the child should load a two-row statement whose second row is "Collection (Revert)" with "Outstanding: ₹ 1500.00". The statement list probably uses the same row layout as the dealer's own statement, since both show the same running column. If the layout differs, the lookup of textCurrentAmt will fail and show it.

I leave textUserName alone on the revert row. The credit row shows the counterparty "Asha Admin", but for a revert it is not clear from the test side whether the column names the sender or the receiver. I would rather not pin a guess. The existing credit-row check on textUserName stays as it is.

Every one of these checks reads a TextView out of an adapter row. The existing code writes that as a cast, a findViewById and a getText().toString() on each line, which gets long in the new tests. I add a small static helper next to the existing text(Activity, int) that does the same for a View row. I use it in the new tests and switch the existing row reads in both outstanding tests over to it. The switch is purely mechanical: every assertion still compares the same expected string with the same view's text, so no check gets looser. The helper has the same cast semantics as text(), so a row view of the wrong type still fails the same way.

Other approaches are possible. I could add a row-level helper to TransferTest beside fromDashboard and type, but those helpers are shared with other test classes, and this one only matters to the outstanding screens here. The QR test is a separate concern with its own ordering constraints, and nothing in this work touches it. Its limit and balance checks already pin its arithmetic.

The new tests use only what the file already uses: portal.user, portal.transfer with "Transfer" and "Revert", loggedInAs, fromDashboard with the "Outstanding" label, waitFor, and the list ids ListViewoutstanding, ListViewdownline and ListViewstatement. No new imports are needed. View, ListView, TextView, BigDecimal and PortalServer are all imported already. The new dealer tests use the same dealer and distributor numbers as the existing one, and the downline test uses the same admin and child. That assumes the fixture state resets between tests, which the existing tests already rely on, for example through the fixed 25000.00 starting balance in the QR test.

The header comment describes what the outstanding tests show. I extend it by a sentence to say they now follow the running figure through credits and collections and cover the empty case, so the comment stays true. The comment on row 1 stays accurate, and I add a matching one for row 0.

What the tests now pin down is this. The running figure is computed row by row in time order on the dealer's own statement, and the later row of a child's statement carries the netted figure. A credit after a collection adds back correctly. The downline total nets reverts rather than summing credits. An empty history gives a zero header and an empty list rather than an error or a missing adapter.

@@ -4,7 +4,9 @@
  * the info dialog. The QR test runs activate, generate, check while unpaid, mark paid on the
  * portal and check again, and those steps must run in that order. The outstanding tests show that
  * one grid label opens a different screen depending on the dashboard: the dealer sees its own
- * outstanding, the admin its downline's.
+ * outstanding, the admin its downline's. Every statement row carries the outstanding left after it,
+ * so those tests follow that running figure through credits and collections on both screens, and
+ * also check a dealer with no transfers at all.
  */
 package com.zalnotix.gsrecharge;
 
@@ -42,6 +44,14 @@
     private static String text(Activity a, int id)
     {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a TextView inside a list row built by an adapter; any other view type fails the cast.
+     */
+    private static String rowText(View row, int id)
+    {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -112,10 +122,53 @@
 
         assertEquals("Outstanding : \u20b9 600.00", text(out, R.id.textoutstanding));
         assertEquals(2, list.getAdapter().getCount());
+        // Row 0 is the earlier transfer, a credit that leaves the full 1000.00 outstanding.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Credit (Transfer)", rowText(first, R.id.textTxnType));
+        assertEquals("Outstanding: \u20b9 1000.00", rowText(first, R.id.textCurrentAmt));
         // Row 1 is the later revert, shown as a collection with the outstanding left after it.
         View last = list.getAdapter().getView(1, null, list);
-        assertEquals("Collection (Revert)", ((TextView) last.findViewById(R.id.textTxnType)).getText().toString());
-        assertEquals("Outstanding: \u20b9 600.00", ((TextView) last.findViewById(R.id.textCurrentAmt)).getText().toString());
+        assertEquals("Collection (Revert)", rowText(last, R.id.textTxnType));
+        assertEquals("Outstanding: \u20b9 600.00", rowText(last, R.id.textCurrentAmt));
+    }
+
+    @Test
+    public void outstandingKeepsARunningFigureThroughCreditsAndCollections() throws Exception
+    {
+        PortalServer.User dist = portal.user("9000000003"), dealer = portal.user("9000000004");
+        // 1000 in, 400 back, 300 in: the figure after each row is 1000.00, 600.00 and 900.00.
+        portal.transfer(dist, dealer, "Transfer", new BigDecimal("1000"));
+        portal.transfer(dealer, dist, "Revert", new BigDecimal("400"));
+        portal.transfer(dist, dealer, "Transfer", new BigDecimal("300"));
+        loggedInAs("9000000004");
+        Activity out = fromDashboard(ActivityMainDealer.class, "Outstanding");
+        ListView list = out.findViewById(R.id.ListViewoutstanding);
+        waitFor(() -> list.getAdapter() != null);
+
+        assertEquals("Outstanding : \u20b9 900.00", text(out, R.id.textoutstanding));
+        assertEquals(3, list.getAdapter().getCount());
+        String[] types = { "Credit (Transfer)", "Collection (Revert)", "Credit (Transfer)" };
+        String[] left = { "1000.00", "600.00", "900.00" };
+        for (int i = 0; i < types.length; i++)
+        {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, types[i], rowText(row, R.id.textTxnType));
+            assertEquals("row " + i, "Outstanding: \u20b9 " + left[i], rowText(row, R.id.textCurrentAmt));
+        }
+    }
+
+    @Test
+    public void outstandingWithNoTransfersIsZeroAndTheStatementIsEmpty()
+    {
+        // The fixture gives the dealer no transfers, so nothing is owed and no row is listed.
+        loggedInAs("9000000004");
+        Activity out = fromDashboard(ActivityMainDealer.class, "Outstanding");
+        assertEquals(OutstandingActivity.class, out.getClass());
+        ListView list = out.findViewById(R.id.ListViewoutstanding);
+        waitFor(() -> list.getAdapter() != null);
+
+        assertEquals("Outstanding : \u20b9 0.00", text(out, R.id.textoutstanding));
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -130,8 +183,8 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Mohan Master", ((TextView) row.findViewById(R.id.textTxnType)).getText().toString());
-        assertEquals("\u20b9 2000.00", ((TextView) row.findViewById(R.id.textamount)).getText().toString());
+        assertEquals("Mohan Master", rowText(row, R.id.textTxnType));
+        assertEquals("\u20b9 2000.00", rowText(row, R.id.textamount));
 
         // Clicking a child loads its statement into a second list on the same screen.
         list.performItemClick(row, 0, 0);
@@ -139,7 +192,33 @@
         waitFor(() -> statement.getAdapter() != null);
         assertEquals(1, statement.getAdapter().getCount());
         View credit = statement.getAdapter().getView(0, null, statement);
-        assertEquals("Credit (Transfer)", ((TextView) credit.findViewById(R.id.textTxnType)).getText().toString());
-        assertEquals("Asha Admin", ((TextView) credit.findViewById(R.id.textUserName)).getText().toString());
+        assertEquals("Credit (Transfer)", rowText(credit, R.id.textTxnType));
+        assertEquals("Asha Admin", rowText(credit, R.id.textUserName));
+    }
+
+    @Test
+    public void downlineOutstandingNetsACollectionAndShowsItInTheChildsStatement() throws Exception
+    {
+        PortalServer.User admin = portal.user("9000000001"), child = portal.user("9000000002");
+        // 2000 credited and 500 reverted leave the child 1500.00 outstanding, not 2000.00.
+        portal.transfer(admin, child, "Transfer", new BigDecimal("2000"));
+        portal.transfer(child, admin, "Revert", new BigDecimal("500"));
+        loggedInAs("9000000001");
+        Activity out = fromDashboard(ActivityMainAdmin.class, "Outstanding");
+        ListView list = out.findViewById(R.id.ListViewdownline);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Mohan Master", rowText(row, R.id.textTxnType));
+        assertEquals("\u20b9 1500.00", rowText(row, R.id.textamount));
+
+        // The child's statement lists both, the later revert carrying the netted figure.
+        list.performItemClick(row, 0, 0);
+        ListView statement = out.findViewById(R.id.ListViewstatement);
+        waitFor(() -> statement.getAdapter() != null);
+        assertEquals(2, statement.getAdapter().getCount());
+        View revert = statement.getAdapter().getView(1, null, statement);
+        assertEquals("Collection (Revert)", rowText(revert, R.id.textTxnType));
+        assertEquals("Outstanding: \u20b9 1500.00", rowText(revert, R.id.textCurrentAmt));
     }
 }
